The two joining branches of DialogActionLambda (cases 8 and 9) always put a comma and a space between items. Callers that want a different delimiter, such as " | " for a compact summary line or a newline for a multi-line listing, have no way to get one. They have to post-process the joined string or write their own joiner. Instances should be able to take the separator when they are created. Instances built from just a case index must keep producing exactly today's comma-and-space output, so existing behaviour is unchanged.

Two branches of invoke do string joining rather than composition. Case 8 takes a String accumulator and a KeyedItem. It returns the item's string when the accumulator is empty, and otherwise returns the accumulator, the literal ", " and the item. Case 9 takes a StringBuilder and an element. It appends ", " only when the builder already holds more than one character, then appends the element and returns the same builder. Both branches hard-code the delimiter inside invoke. The only state on the object is caseIndex, which is set once in the constructor, so a caller has no way to change the delimiter.

The class is already designed to be configured at construction: caseIndex is a public final field set by the constructor and read on every invoke. Carrying the separator the same way fits that design. I will add a public final String separator field and a two-argument constructor taking the case index and the separator. The existing one-argument constructor becomes a delegating call that passes a public constant holding ", ". I make the constant public so a caller building a second instance can refer to the standard delimiter by name instead of repeating the literal.

I considered reading the separator from obj2 or passing it through invoke. That does not work: invoke has a fixed two-argument shape, and cases 8 and 9 already use both arguments for the accumulator and the item. Another option was a mutable setter. I reject that because every other piece of configuration here is final and fixed at construction, and a lambda that changes behaviour between calls would be surprising wherever it is handed out as a Function2.

Compatibility matters most. The known construction sites in the program all use the one-argument form with indices 19 through 27. Those are composer branches that never touch the separator, and they keep compiling against the unchanged DialogActionLambda(int) signature. Any instance built with index 8 or 9 through that constructor gets DEFAULT_SEPARATOR, which is exactly ", ", so its output is character-for-character identical to today.

Null handling has to be decided in the new constructor. Case 8 already rejects null arguments by calling getClass() on them before the join. I use the same idiom on the separator inside the two-argument constructor, so a null separator throws NullPointerException when the object is built, not later inside a join where the cause is harder to trace. Without that check, case 8 would silently produce "anullx" through string concatenation and case 9 would append "null". Failing early is better. The check also lets the field's doc comment promise the value is never null.

Here are concrete values for case 8. Today, with str "a" and an item whose toString is "x", the result is "a, x". After the change, an instance built with new DialogActionLambda(8) still gives "a, x". An instance built with new DialogActionLambda(8, " | ") gives "a | x". An empty str still returns just "x" with either separator, because the empty-accumulator branch never uses the separator.

For case 9, starting from a builder holding "[" and appending a, then b, today gives "[a, b". With " | " it gives "[a | b". The guard stays sb.length() > 1, so the first element after a single-character opening still gets no separator. That guard measures the builder's length, not the separator's, so a multi-character separator does not change when the separator is inserted. It only changes what is inserted. A newline separator works the same way and yields "[a\nb".

An empty separator is allowed and just concatenates: "a" and x in case 8 give "ax". That is a legitimate choice for a caller, so I do not reject it. The separator is stored as given and never trimmed or escaped, because doing so would stop the caller controlling exactly what appears between items.

Several comments become false and need updating. The class header says cases 8 and 9 "join items with commas". It should say they use the separator chosen at construction, which defaults to comma plus space. The worked example in case 8 shows only "a, x" and should show both the default and a custom case. The comment in case 9 shows "[a, b" as the only outcome and should describe it as the default-separator result. The one-argument constructor's doc should say which separator it implies. The composer cases, the View setter cases and the default branch are unaffected, and their comments stay as they are.

A test should pin down several things. new DialogActionLambda(8).invoke("a", item) equals "a, x". The same call on an instance built with " | " equals "a | x". An empty accumulator returns the item's string regardless of separator. Case 9 returns the same StringBuilder instance and produces "[a | b" from "[" with the custom separator. Case 9 adds no separator after a builder of length 1. Passing null as the separator throws NullPointerException at construction. Finally, a composer-case instance built through the new constructor behaves exactly like one built through the old one.

@@ -2,7 +2,9 @@
  * Implements a two-argument function whose behavior is fixed at construction by caseIndex. Most
  * branches are composable bodies that take a UiComposer and a changed-bit int and either emit a
  * text label, an icon or a layout node with children, or skip the group. Cases 1 to 7 take a
- * UiLayoutNode and push one value onto the View behind it. Cases 8 and 9 join items with commas.
+ * UiLayoutNode and push one value onto the View behind it. Cases 8 and 9 join items with the
+ * separator chosen at construction, which is a comma followed by a space unless another one is
+ * given.
  * Every branch returns Unit except case 8, which returns a String, case 9, which returns the
  * StringBuilder, and the unreachable path of case 1, which returns null.
  */
@@ -26,11 +28,35 @@
 	public final int caseIndex;
 
 	/**
+	 * Separator used when none is passed to the constructor. Cases 8 and 9 joined with exactly
+	 * this text before a separator could be chosen, so instances built from caseIndex alone keep
+	 * that output.
+	 */
+	public static final String DEFAULT_SEPARATOR = ", ";
+
+	/**
+	 * Text placed between joined items in cases 8 and 9. It is ignored by every other case. Never
+	 * null, because the constructor rejects a null separator.
+	 */
+	public final String separator;
+
+	/**
 	 * No range check is done, so any int is accepted here and an unmatched value silently renders
-	 * the default label.
+	 * the default label. The join cases use DEFAULT_SEPARATOR.
 	 */
 	public DialogActionLambda(int i) {
+		this(i, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but cases 8 and 9 put the given separator between
+	 * items instead of DEFAULT_SEPARATOR. getClass() throws NullPointerException on a null
+	 * separator, so the failure happens here rather than on the first join.
+	 */
+	public DialogActionLambda(int i, String separator) {
+		separator.getClass();
 		this.caseIndex = i;
+		this.separator = separator;
 	}
 
 	// caseIndex selects which of the bundled composable bodies this instance runs.
@@ -149,16 +175,18 @@
 				str.getClass();
 				keyedItem.getClass();
 				// The join trace works like this: an empty str and item x give x's string, while
-				// "a" and x give "a, x".
-				return str.length() == 0 ? keyedItem.toString() : str + ", " + keyedItem;
+				// "a" and x give "a" followed by the separator and x, which is "a, x" with
+				// DEFAULT_SEPARATOR and "a | x" with " | ".
+				return str.length() == 0 ? keyedItem.toString() : str + this.separator + keyedItem;
 			case 9:
 				StringBuilder sb = (StringBuilder) obj;
 				Object element = obj2;
-				// A separator is added only when the builder already holds more than one
-				// character. Starting from "[", appending a gives "[a", and then b gives "[a, b".
-				// The same builder is returned, not a copy.
+				// The separator is added only when the builder already holds more than one
+				// character. Starting from "[", appending a gives "[a", and then b gives "[a, b"
+				// with DEFAULT_SEPARATOR or "[a | b" with " | ". The same builder is returned, not
+				// a copy.
 				if (sb.length() > 1) {
-					sb.append(", ");
+					sb.append(this.separator);
 				}
 				return sb.append(element);
 			case 10:
